On the manufacturer login form, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and tap the login button. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field do exactly what a tap on that button does, once per press. Tapping the button must keep working as it does today.

The login button gets its behaviour from m_login.setOnClickListener(this), and that click is the only trigger wired here. The password field receives a text watcher that serves its clear icon, but nothing listens for an editor action on it. Pressing done after the last character therefore falls through to the platform default, which closes the keyboard at most, and the user still has to find the button.

I want the keyboard to reach the same code as the button, not a second copy of it. The shared onClick tells its views apart by id, so calling m_login.performClick() from an editor action listener arrives there with the button itself as the view. Whatever the button does, probably checking the fields, hiding the keyboard and starting the request, then happens in the same order. Calling those steps directly from the listener would be shorter to follow, but the two routes could drift apart later. The listener sits right beside the button's own wiring, since it is another way to press it.

The field also has to offer a done key. I set that action on m_password, but replace only the action bits of its current IME options, so any other flags the layout may carry survive. This relies on the password field being single-line, which is probable for a password input but should be confirmed in the layout, because a multi-line field normally keeps Enter as a line break.

The delicate part is counting presses. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event, and that should click once. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key going down, the platform calls it again for the key coming up. Reacting to both would send two logins. So only ACTION_DOWN with a repeat count of 0 clicks, while the up event and any auto-repeat are consumed without effect. Under the present lines neither input signs in. Under the new ones, done with a null event gives one click and returns true; Enter down gives one click and true, and Enter up gives no click and true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

MainActivity opens this screen with a plain intent, and the home screen test checks that a tile leads here; neither depends on how the form is submitted, so both keep working. A test for this should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send an Enter down and up pair and expect one click again, not two. A held Enter with a repeat count above 0 should add none, and a direct tap on the button should still count as one.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,30 @@
         m_close1.setOnClickListener(this);
         m_close2.setOnClickListener(this);
         m_login.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard offers a done key that signs in. Only the
+        // action bits are replaced; other IME flags of the field are kept.
+        m_password.setImeOptions((m_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard's done key normally comes without an event. A hardware Enter is
+                // reported when it goes down, while it repeats and when it comes up, so only the
+                // first press counts and the rest is consumed without a second login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so both ways of signing in share one path.
+                    m_login.performClick();
+                }
+                return true;
+            }
+        });
 
         // 设置用户名编辑框的监听
         m_phone.addTextChangedListener(new TextFilter(m_close1));
